In the presenter, addMerchant, queryIsLive, getAuthenticationResult and changeMerchant each spell out a complete DataSuccess object, although the four objects differ only in the view method that receives the result map. The failure handling is the same text four times, so the one meaningful line in each method is buried and a change to error reporting has to be repeated by hand. Please make each of these methods show only its request and where its result goes, with the shared failure handling stated once. What the view receives on success and on failure must stay exactly as it is.

The four methods addMerchant, queryIsLive, getAuthenticationResult and changeMerchant all have the same shape. Each one makes a single call on mModel and passes an anonymous object that implements BaseModel.DataSuccess for a map of strings. In each object onSuccess ignores message and hands map to one view method, while onFail calls view.showException(msg, false). The only real differences between the four are the model method with its arguments and the view method that takes the map.

This is an awkward idiom rather than a bug. Nine lines are spent per request to express one pairing, such as queryIsLive with onQueryIsLive. A reader has to compare four onFail bodies to learn that they are identical, and anyone who changes how these failures are reported has to find and change all four. If one were missed, that request would quietly behave differently from the other three.

Kotlin can express the varying part as a function value, so I want a private function, resultCallback, that takes a lambda for the map and returns the DataSuccess object. Its onSuccess calls the lambda with map, and its onFail calls view.showException(msg, false). Each presenter method then becomes one line, for example mModel?.addMerchant(params, resultCallback { view.onAddMerchant(it) }). A lambda cannot simply replace the whole object, because DataSuccess requires both onSuccess and onFail, and Kotlin converts a lambda only to an interface with a single abstract method.

I considered giving the function a second lambda for failures. That would make it more general, but these four methods would then each repeat the showException call, which is the very repetition I want to remove. A request with a different failure path can still write its own DataSuccess object. I also considered putting the failure handling into a shared base callback class, but the view is a property of this presenter, so such a class would need the view passed in and would move a small local detail away from where it is used. A private function reaches view directly and adds nothing to the presenter's public surface.

Nullability needs care. All four onSuccess overrides declare map as Map<String, String>?, so a null map is accepted today and passed on to the view. The lambda parameter therefore has to be of the same nullable type. Declaring it non-null would force a check or an assertion into the function and would change what the view gets. The message parameter stays unused, as it is in the four present objects, and I state that in the comment on the function so that the omission reads as deliberate.

Two examples show that the outcome is the same. Suppose the model answers addMerchant with the map {id=42} and the message "ok". Under the present lines view.onAddMerchant receives {id=42} and "ok" is dropped; under the new lines onSuccess passes {id=42} to the lambda, which calls view.onAddMerchant with it, and "ok" is dropped again. If the model instead fails queryIsLive with "timeout", the view gets showException("timeout", false) in both versions. A null msg also travels through unchanged, because onFail keeps its nullable String parameter.

Nothing else has to change. The signatures of the four overridden methods stay as they are, and so do the safe calls on mModel, so a null model still means that no request is made. BindDevActivity and the two shop fragments create the presenter with only themselves as the argument, and that keeps working. Each request still gets its own new callback object, so concurrent requests do not share state.

The mistake this shape invites is pairing a request with the wrong view method, since the four lines now look so alike and all the lambdas have the same type. A test should therefore let each request succeed with a distinct map and check that only the matching view method receives it, include one null map, and check that a failure of each request reaches showException with the same text and false. How a test can substitute the model still has to be checked, as the presenter probably creates it itself.

@@ -34,50 +34,34 @@
     }
 
     override fun addMerchant(params: Map<String, String>?) {
-        mModel?.addMerchant(params, object : BaseModel.DataSuccess<Map<String, String>> {
+        mModel?.addMerchant(params, resultCallback { view.onAddMerchant(it) })
+    }
+
+    override fun queryIsLive(deviceSn : String? , authKey : String? ) {
+        mModel?.queryIsLive(deviceSn, authKey, resultCallback { view.onQueryIsLive(it) })
+    }
+
+    override fun getAuthenticationResult(requestId: String?, authCode : String? , token : String? ) {
+        mModel?.getAuthenticationResult(requestId, authCode, token, resultCallback { view.onAuthenticationResult(it) })
+    }
+
+    override fun changeMerchant(merchantId: String?) {
+        mModel?.changeMerchant(merchantId, resultCallback { view.onChangeMerchant(it) })
+    }
+
+    /**
+     * Builds the callback for requests that report failure through showException with false.
+     * The map, which may be null, goes to [onResult]; the success message is dropped.
+     */
+    private fun resultCallback(onResult: (Map<String, String>?) -> Unit): BaseModel.DataSuccess<Map<String, String>> {
+        return object : BaseModel.DataSuccess<Map<String, String>> {
             override fun onSuccess(map: Map<String, String>?, message: String?) {
-                view.onAddMerchant(map)
+                onResult(map)
             }
 
             override fun onFail(msg: String?) {
                 view.showException(msg, false)
             }
-        })
-    }
-
-    override fun queryIsLive(deviceSn : String? , authKey : String? ) {
-        mModel?.queryIsLive(deviceSn, authKey, object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(map: Map<String, String>?, message: String?) {
-                view.onQueryIsLive(map)
-            }
-
-            override fun onFail(msg: String?) {
-                view.showException(msg, false)
-            }
-        })
-    }
-
-    override fun getAuthenticationResult(requestId: String?, authCode : String? , token : String? ) {
-        mModel?.getAuthenticationResult(requestId, authCode, token, object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(map: Map<String, String>?, message: String?) {
-                view.onAuthenticationResult(map)
-            }
-
-            override fun onFail(msg: String?) {
-                view.showException(msg, false)
-            }
-        })
-    }
-
-    override fun changeMerchant(merchantId: String?) {
-        mModel?.changeMerchant(merchantId, object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(map: Map<String, String>?, message: String?) {
-                view.onChangeMerchant(map)
-            }
-
-            override fun onFail(msg: String?) {
-                view.showException(msg, false)
-            }
-        })
+        }
     }
 }
